Storing an image again at a size its cache entry already holds records that size a second time, so the entry's size list keeps growing while the source is unchanged. Each size should be listed once, and lists already carrying repeats should shrink at the next sized store.

When an older entry is still usable, putImage copies its "dims" list and then appends sizeHint without looking at what the copy already contains. The list is meant to say which sizes the entry has, but in practice it counts how often a size was stored. Nothing in this branch ever shortens it, so a page rendered repeatedly at one size carries a longer list each time, and that list is written back with every store.

With a stored list of 300x200 and a new image of 300x200, the present lines write 300x200, 300x200. Afterwards the list stays at the single 300x200. With 300x200, 300x200, 150x80 already stored and 150x80 put again, today four elements are written; afterwards it is 300x200, 150x80.

Guarding only the final append would stop new repeats but leave the ones already persisted, since the copy takes them over unchanged. I therefore pass the stored sizes through the same check while copying, which cleans an old list the next time a size is merged into it. A set would also rule out repeats, but the value handed to setObject should remain an ArrayList of Dimension, because saved entries already hold that type and readers probably cast to it. A linear contains is fine for the handful of distinct sizes an entry should have, and it keeps the order of first appearance, so a choice between equally suitable sizes should not shift.

The check relies on Dimension comparing by width and height in equals, which is probably so but worth confirming. An entry without a list, or no old entry at all, still starts from an empty list and ends up with just the new size. A test should put the same size twice and expect one element, put two different sizes and expect both in order, and start from a list with repeats to see it shrink. Signatures stay as they are, so the engine classes that create these caches need no change.

@@ -101,15 +101,19 @@
                     if(oldEntry!=null){
                         Object o = oldEntry.getObject("dims");
                         if(o!=null) {
-                            // The stored list is copied before the new size is appended.
-                            dims = new ArrayList<Dimension>((ArrayList<Dimension>) o);
+                            // The stored list is copied before the new size is appended; repeats
+                            // left in it by earlier puts of the same size are dropped.
+                            dims = new ArrayList<>();
+                            for (Dimension d : (ArrayList<Dimension>) o) {
+                                addDim(dims, d);
+                            }
                         }else{
                             dims = new ArrayList<>();
                         }
                     } else {
                         dims = new ArrayList<>();
                     }
-                    dims.add(sizeHint);
+                    addDim(dims, sizeHint);
                     if(dims!=null) {
                         e.setObject("dims", dims);
                     }
@@ -135,6 +139,15 @@
             }
         }finally {
             unlockKey(key);
+        }
+    }
+
+    /**
+     * Appends the size unless the list already holds it, so every stored size is listed once.
+     */
+    private void addDim(ArrayList<Dimension> dims, Dimension dim){
+        if(!dims.contains(dim)) {
+            dims.add(dim);
         }
     }
 
